Each of the five help entries handled in HelpPreferenceInAppBrowser's click handler spells out the same launch sequence: store the address in a shared local that starts as null, build the intent, start the activity. Only the tracking call and the portal page really differ, so the repetition hides what matters, and any change to how help pages open has to be made five times. Please simplify this so each entry states just its event and its page, and the launch is described once. Tapping any entry, including one with an unrecognised key, must behave exactly as it does today.

The click handler switches on the preference key, and every one of the five cases does the same four things: it calls a Tracker method, assigns a portal address to url, calls getContext().startActivity(prepareIntent(url)) and breaks. Two of those steps carry information, namely which event is recorded and which page is opened. The other part is launch mechanics, and it is identical in all five branches down to the last character.

The cause is that prepareIntent stops one step short. It builds the Intent for CommonWebViewActivity and puts the address under the transferred-url extra, but then hands the Intent back, so each caller has to start it. Every caller here does precisely that and nothing else with the result. The split between building and starting therefore buys nothing in this class, and it costs one repeated line per case.

The local url is the second awkwardness. It is declared as null ahead of the switch, which suggests that something after the switch will look at it, perhaps to decide whether to launch. Nothing does: after the switch comes only super.onClick(). Each case assigns the variable and consumes it on the next line, so its wide scope and its null start are misleading. Once the address goes straight into a call as an argument, the variable has no reason to exist.

So I let the private method do the whole job. It becomes openInWebView, takes the address, builds the same Intent with the same extra, and starts it through getContext(). Each case then reads as a tracking call followed by openInWebView with the portal getter for that page. prepareIntent is private, so no other class can be calling it by name, and replacing it rather than wrapping it avoids leaving two helpers where one is enough.

The shared url variable hints at another shape: let each case only assign it, then launch once below the switch if it is not null. I decide against that because it changes a corner of the behaviour. Today a handled key launches the activity whatever the getter returns; the @NonNull on prepareIntent's parameter is an annotation, not a runtime check in this code. With a null test after the switch, a null address would quietly open nothing. It would also make null stand for "unknown key", which is a more indirect way of saying what the missing case label already says. A default branch that returns early is no better, because it would have to repeat super.onClick() to keep that call for unknown keys.

Take the key preferencescreen_help_contact as an example. Under the present lines the handler calls Tracker.handleHelpContactPage(), stores AppUrls.portal().getContact() in url, builds an Intent for CommonWebViewActivity with that value under intent.extra.transferred.url, starts it, leaves the switch and calls super.onClick(). Under the new lines it calls the same Tracker method, evaluates the same getter as the argument of openInWebView, which builds an Intent with the same target and extra and starts it, and then super.onClick() runs. Tracking still comes before the address lookup, and the lookup still comes before the launch.

Now take a key that matches no label, say preferencescreen_help_other. At present url stays null, no case runs, nothing is started and only super.onClick() is called. Afterwards the switch again matches nothing and super.onClick() is again the only effect. A preference without a key is different: switching on a null String throws NullPointerException today, as the comment above the switch says. I keep both the switch and that comment, because turning the exception into something gentler would be a behaviour change that nobody asks for here.

Failures keep their order too. If startActivity throws, the exception leaves the handler before super.onClick() in both versions, since openInWebView catches nothing. The one reordering is that the context used for starting is now fetched after the Intent is built instead of just before. Both fetches happen within the same tap on the same preference, so I see no way for that to matter.

Two small things have to follow. The comment at the top of the class names prepareIntent and describes it as wrapping the address into an intent, which would become false, so it has to describe openInWebView starting the activity instead. The betting general remarks case is also indented one space short of its siblings; as its body is being rewritten anyway, I bring it into line so that the five cases look as alike as they are. The remark about HelpPreferenceGeneral using the same extra name stays beside the putExtra call, where it still applies.

A test should pin the mapping, since that is where a slip could creep in. For each of the five keys, it should click the preference and check that exactly one activity is started, that its target is CommonWebViewActivity, and that intent.extra.transferred.url equals the value of the matching portal getter. One more case with an unrecognised key should check that nothing is started. Checking the matching Tracker call is worthwhile if the static methods can be observed in the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A preference that opens a portal help page in the in-app web view activity when tapped. The key
- * picks both the tracking event and the URL, and prepareIntent wraps that URL into an intent under
- * the extra the web view reads. Keys outside the five handled cases start nothing and reach only
- * the base click handling.
+ * picks both the tracking event and the URL, and openInWebView starts the activity with that URL
+ * under the extra the web view reads. Keys outside the five handled cases start nothing and reach
+ * only the base click handling.
  */
 package com.dalmenia.betdroid_lib.ui.prefence;
 
@@ -35,39 +35,32 @@
 
     @Override
     public void onClick() {
-        String url = null;
-
         // A switch on a String throws NullPointerException if the preference has no key.
         switch (getKey()) {
             case "preferencescreen_help_imprint":
                 Tracker.handleHelpImprintPage();
-                url = AppUrls.portal().getHelpImprint();
-                getContext().startActivity(prepareIntent(url));
+                openInWebView(AppUrls.portal().getHelpImprint());
                 break;
 
             case "preferencescreen_help_contact":
                 Tracker.handleHelpContactPage();
-                url = AppUrls.portal().getContact();
-                getContext().startActivity(prepareIntent(url));
+                openInWebView(AppUrls.portal().getContact());
                 break;
 
             case "preferencescreen_help_protektor":
                 Tracker.handleHelpProtectorPage();
-                url = AppUrls.portal().getHelpProtector();
-                getContext().startActivity(prepareIntent(url));
+                openInWebView(AppUrls.portal().getHelpProtector());
                 break;
 
             case "preferencescreen_help_special_sports_rules":
                 Tracker.handleHelpSpecialSportsRulesPage();
-                url = AppUrls.portal().getHelpSportsBettingSpecialRules();
-                getContext().startActivity(prepareIntent(url));
+                openInWebView(AppUrls.portal().getHelpSportsBettingSpecialRules());
                 break;
 
             case "preferencescreen_help_betting_general_remarks":
-               Tracker.handleHelpSportsBettingGeneralRemarksPage();
-               url = AppUrls.portal().getHelpSportsBettingGeneralRemarks();
-               getContext().startActivity(prepareIntent(url));
-               break;
+                Tracker.handleHelpSportsBettingGeneralRemarksPage();
+                openInWebView(AppUrls.portal().getHelpSportsBettingGeneralRemarks());
+                break;
         }
         // Runs for every key, after any activity has been started.
         super.onClick();
@@ -82,13 +75,15 @@
     }
 
 
-    @NonNull
-    private Intent prepareIntent(@NonNull String url) {
+    /**
+     * Starts the in-app web view activity on the given portal page.
+     */
+    private void openInWebView(@NonNull String url) {
         // The URL goes under the same extra name that HelpPreferenceGeneral uses when it opens
         // CommonWebViewActivity.
         Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
         intent.putExtra("intent.extra.transferred.url", url);
 
-        return intent;
+        getContext().startActivity(intent);
     }
 }
